While pulling to refresh, the header does not reliably follow the finger back up. Once it has been dragged down by its own height or more, upward movement is ignored, so the user cannot back out of the pull. A slow upward drag hardly moves a partly shown header, a fast one can carry it beyond its hidden position, and a slow downward drag moves it too far. The header should follow at the same damped 30% rate in both directions and at any speed, and stop exactly where it is hidden.

The trouble is all in how moveHeader turns a finger movement into a top margin. It reads the current integer margin, adds 30% of deltaY, applies two early returns and casts the sum back to int. Three separate faults come out of those few lines, and together they make a pull feel fine on the way down and unreliable on the way back.

The worst is the second early return. It is meant to stop a downward-direction gesture once the header is back in its hidden position, but it compares Math.abs of the margin with headerHeight. The hidden position is the negative margin -headerHeight, yet a header dragged far below the top has a large positive margin and passes the same test. With headerHeight 100, a margin of 120 and deltaY -30, the condition holds and the method returns 120 unchanged. Every further upward move meets the same fate, so the header is stuck open until the finger turns down again or lifts, and lifting there probably starts the refresh the user was trying to avoid.

The second fault is that the same check looks only at the margin before the move. At -95 with deltaY -100 the test does not fire, the sum is -125, and the header lands 25 pixels beyond where it is hidden. Since this is a LinearLayout with the header as a child, whatever sits below it probably shifts up by the same amount until the margin is set again.

The third is the cast. Truncation goes toward zero and the lost fraction is never recovered, because the next call starts from the integer margin. At -40, a move of -2 gives -40.6, which becomes -40 again, so ten such moves leave the header where it was. In the other direction a move of 1 gives -39.7, which becomes -39, so slow downward movement advances a whole pixel each time instead of 0.3. Above zero the bias flips. The damping factor therefore holds only for fast drags.

Changing Math.abs to a signed comparison would cure the first fault alone. Rounding instead of casting would still discard fractions: a steady move of 1 would then not move the header at all. I want the unrounded position to survive between calls, so I keep it in a float field, headerOffset, and derive the layout margin from it with Math.round. An alternative is to remember the press position and compute the margin from total travel, but moveHeader receives increments, and reversing after reaching the hidden stop would then have to unwind the excess travel first. Accumulating increments and clamping at each step lets the header reappear as soon as the finger turns back down.

With the clamp at -headerHeight, the early return for upward moves has no job left, so it goes. The other early return, for a gesture in the upward direction moving down, stays with the same condition. The clamp itself does not depend on pullDirection, which I think is right, since no gesture has a reason to place the header above its hidden position. For the same inputs as before, 120 with -30 gives 111, -95 with -100 gives -100, and ten moves of -2 from -40 end at -46. The larger single step of 50 from -100 still gives -85.

A second copy of the position is only safe if everything that sets the margin also sets the copy. addHeader starts the header at -headerHeight, so headerOffset starts there too; otherwise the first pull would begin from 0 with the header already counted as open. setHeaderTopMargin assigns a margin outright, so it has to assign headerOffset as well, which also drops any fraction left from the previous gesture. Any other writer of the header's margin would need the same treatment, and that is worth a quick search.

Tests should pin down reversal from a margin above headerHeight, the exact stop at -headerHeight after one large upward move, and many one- or two-pixel moves adding up to 30% of their total in both directions. One more should set the margin through setHeaderTopMargin partway through a pull and check that the next move continues from that value. A side effect people may notice is that a very slow downward pull now needs more finger travel than today, because it no longer gains from the truncation.

@@ -67,6 +67,11 @@
 	 * header fully.
 	 */
 	private int headerHeight, footerHeight;
+	/**
+	 * Unrounded top margin of the header. It is kept in step with the layout margin, which holds
+	 * whole pixels only, so that slow drags do not lose or gain distance.
+	 */
+	private float headerOffset;
 	private int headerState, footerState;
 	/**
 	 * Set by isPullable to 1 for a downward pull at the top and 0 for an upward pull at the
@@ -114,28 +119,29 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
 		params.topMargin = -headerHeight;
+		headerOffset = -headerHeight;
 		addView(headerView, params);
 	}
 
 	/**
 	 * Returns the resulting margin. Example with headerHeight 100: a margin of -100 and deltaY 50
-	 * give -100 + 15 = -85, and the int cast truncates toward zero.
+	 * give -100 + 15 = -85. Only the layout margin is rounded; the fraction stays in headerOffset
+	 * and counts towards the next move.
 	 */
 	private int moveHeader(int deltaY) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-		int margin = layoutParams.topMargin;
+		// A gesture in the upward direction cannot push the header down while it is within its
+		// hidden range.
+		if (deltaY > 0 && pullDirection == 0 && Math.abs(layoutParams.topMargin) <= headerHeight) {
+			return layoutParams.topMargin;
+		}
 		// damp the finger movement so the header follows at 30%
-		float internalMargin = margin + deltaY * 0.3f;
-		// A gesture in the upward direction cannot push the header down while it is within its
-		// hidden range. A downward-direction gesture moving back up stops changing the margin once
-		// the header is at or past its hidden position.
-		if (deltaY > 0 && pullDirection == 0 && Math.abs(margin) <= headerHeight) {
-			return layoutParams.topMargin;
-		}
-		if (deltaY < 0 && pullDirection == 1 && Math.abs(layoutParams.topMargin) >= headerHeight) {
-			return layoutParams.topMargin;
-		}
-		layoutParams.topMargin = (int) (internalMargin);
+		headerOffset += deltaY * 0.3f;
+		// The fully hidden position is the upper stop, however large a single move is.
+		if (headerOffset < -headerHeight) {
+			headerOffset = -headerHeight;
+		}
+		layoutParams.topMargin = Math.round(headerOffset);
 		headerView.setLayoutParams(layoutParams);
 		invalidate();
 		return layoutParams.topMargin;
@@ -296,6 +302,8 @@
 	private void setHeaderTopMargin(int top) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		layoutParams.topMargin = top;
+		// the next pull continues from here, without a fraction left over from the last one
+		headerOffset = top;
 		headerView.setLayoutParams(layoutParams);
 		invalidate();
 	}
